The drop-down menu always offers the same three rows, even when one of them makes no sense for the screen that opens it, such as the second row when there is nothing left to delete. A screen should be able to open the menu with only the rows that apply. Each row must still report the same number to the listener whichever other rows are present, and the window should be no taller than its rows need. Screens that open the menu as they do today must get the same three rows, size and numbers.

The menu has a fixed shape today. The constructor takes a context and an anchor, sets a height of 495 pixels, and calls `initData`, which puts three `PopupData` objects into `arrayList` unconditionally. A screen has no say in any of this. If one entry does not apply at that moment, the screen can only offer it anyway and ignore the tap, which is a poor answer to somebody who has just chosen it from a menu.

Leaving out a row is not just a matter of skipping one `arrayList.add` call. The click handler passes `position` straight to `AddDeleteChange`, so a row's meaning is its place in the list. That works only while all three rows are there. Once the middle one goes, the refresh row moves from index 2 to index 1, and a listener that treats 1 as the second entry does the wrong thing. So the number the listener receives has to be separated from where the row happens to sit.

I give each row a fixed id with the value it already reports: `MENU_ADD` is 0, `MENU_DELETE` is 1 and `MENU_REFRESH` is 2. A second list, `rowIds`, is filled in step with `arrayList`, and the handler looks up the tapped position there. The constants are public because a screen needs them to say which rows it wants. Code that already compares against 0, 1 and 2 keeps working, since the values are the same.

The choice of rows has to come in through a constructor rather than a setter. The constructor ends by calling `showAsDropDown`, so anything set afterwards would arrive when the window is already up, and I would have to rebuild the adapter and resize a showing popup. A second constructor with a trailing list of ids fits the present design. The two-argument one delegates to it with all three ids, and Java still prefers it for a two-argument call, so existing calls resolve as before.

I could store the id inside `PopupData` instead of in a parallel list. That would tie the row's data class to the menu's numbering and would mean changing another class for something only this popup needs. The two lists are written in just one helper, `addRow`, which adds to both or to neither, so the risk of them drifting apart is small.

The height must follow the rows, otherwise a two-row menu keeps a 495-pixel window with a strip that holds no row. Because the background is transparent, that strip may be hard to see, yet a touch on it would still land inside the window instead of closing it. 495 divides evenly into 165 per row, so I use that as `ROW_HEIGHT` and set the height after `initData`, when the number of rows is known and before the window shows. Measuring the real rows would be more exact, but it could change the size of the full menu, which should stay as it is. Whether 165 suits a single row once the layout's own padding is counted is still to be checked on a device.

Take a screen that wants the first and third rows. Under the present lines it gets three rows at 495 pixels, and tapping the refresh row sends 2 because its index is 2. Under the new lines, passing `MENU_ADD` and `MENU_REFRESH` gives `rowIds` the contents 0 and 2 and a height of 330. Tapping the second row has position 1, and `rowIds.get(1)` sends 2, the number that row has always had. With the two-argument constructor, `rowIds` holds 0, 1, 2, the height comes to 495, and every position maps to itself.

The ids a screen passes may come in any order or repeat. I keep the rows in their usual order whatever the argument order, because a menu whose entries swap places between screens would be confusing. Since `addRow` is called once per known row and returns at the first match, a repeated id yields one row. Passing 2, 0, 0 therefore gives the same menu as passing 0, 2.

An id that matches no row adds nothing, so 7 together with 0 shows one row at 165 pixels. If nothing matches at all, including an empty list, there is no menu to show. An empty focusable popup would be a baffling result, so `initData` throws an `IllegalArgumentException` in that case, before the window appears. A screen that works out its rows at run time has to skip opening the menu when none apply, and the constructor's comment says that.

A test should pin down the mapping first: open the menu without the middle row, tap the second row, and expect 2. It should also check that the two-argument constructor still gives a height of 495 and reports 0, 1 and 2 in order, that a two-row menu is 330 high, that repeated and reordered ids produce the usual order, and that an empty selection throws. These probably need to run on a device or emulator, since the constructor inflates a layout and shows a real window.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-row drop-down menu under an anchor view and reports which row is tapped. The
- * constructor sets up a focusable 440 by 495 pixel window with a transparent background and
- * inflates the layout. It then builds the rows in initData and shows itself immediately, with no
- * offset from the anchor. Row taps reach the AddDeleteListener as the list index.
+ * Shows a drop-down menu of up to three rows under an anchor view and reports which row is tapped.
+ * The constructor sets up a focusable window with a transparent background, 440 pixels wide and 165
+ * pixels high per row, and inflates the layout. It then builds the rows in initData and shows itself
+ * immediately, with no offset from the anchor. Row taps reach the AddDeleteListener as the menu id.
  */
 package com.belnoro.obdpro.popupwindow;
 
@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class MyPopup extends PopupWindow {
+    // Menu ids: they choose the rows to show and are what the listener receives on a tap.
+    public static final int MENU_ADD=0;
+    public static final int MENU_DELETE=1;
+    public static final int MENU_REFRESH=2;
+    // Pixels per row, so the full menu is 495 high.
+    private static final int ROW_HEIGHT=165;
+
+    //每一行的菜单编号，与arrayList一一对应
+    private ArrayList<Integer> rowIds;
     //继承的popupwindwow的布局，可以根据你的需要更改
     private  View view;
     //listview控件
@@ -44,49 +53,78 @@
      * @param v 依附的控件
      */
     public MyPopup(Context context, View v){
+        this(context,v,MENU_ADD,MENU_DELETE,MENU_REFRESH);
+    }
+
+    /**
+     * Shows only the given rows, always in the usual order. Ids that match no row are ignored, but
+     * at least one must match.
+     * @param context 上下文
+     * @param v 依附的控件
+     * @param menuIds the MENU_ constants of the rows to show
+     */
+    public MyPopup(Context context, View v, int... menuIds){
         super(context);
         this.context=context;
         this.setWidth(440);
-        this.setHeight(495);
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
         view= LayoutInflater.from(context).inflate(R.layout.popu_menu,null);
         this.setContentView(view);
-        initData();
+        initData(menuIds);
+        this.setHeight(ROW_HEIGHT*rowIds.size());
         this.showAsDropDown(v,0,0);
     }
 
     /**
      * 初始化数据
      */
-    private void initData(){
+    private void initData(int[] menuIds){
         listView=(ListView)view.findViewById(R.id.listview1);
         arrayList=new ArrayList<>();
+        rowIds=new ArrayList<>();
 
         PopupData popupData=new PopupData();
         popupData.setNamtitem(context.getString(R.string.xinzengyiibaopan));
-        arrayList.add(popupData);
+        addRow(MENU_ADD,popupData,menuIds);
 
         PopupData popupData2=new PopupData();
         popupData2.setNamtitem(context.getString(R.string.shanchuyiibaopan));
-        arrayList.add(popupData2);
+        addRow(MENU_DELETE,popupData2,menuIds);
 
         PopupData popupData3=new PopupData();
         // Only this row sets an image id; the others keep the int default 0.
         popupData3.setImageid(R.mipmap.icon_refresh);
         popupData3.setNamtitem(context.getString(R.string.chongzhi));
-        arrayList.add(popupData3);
+        addRow(MENU_REFRESH,popupData3,menuIds);
+
+        if(rowIds.isEmpty()){
+            throw new IllegalArgumentException("no menu row selected");
+        }
 
         listView.setAdapter(new ItemAdapter(arrayList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0, 1 or 2, in the order the rows were added above.
-                addDeleteListener.AddDeleteChange(position);
+                // The menu id, which differs from the position once an earlier row is left out.
+                addDeleteListener.AddDeleteChange(rowIds.get(position));
             }
         });
     }
 
+    /**
+     * Adds the row, at most once, if its id is among the wanted ones.
+     */
+    private void addRow(int menuId, PopupData popupData, int[] menuIds){
+        for(int wanted:menuIds){
+            if(wanted==menuId){
+                arrayList.add(popupData);
+                rowIds.add(menuId);
+                return;
+            }
+        }
+    }
+
 }
